In virtual-display mode, an opened display with a missing or zero width, height or density still goes to createVirtualDisplay, which rejects such values, and a null result from it is dereferenced. Either case should be logged and reported to the listener as a closed display instead of crashing.

On DISPLAY_OPENED the session reads width, height and density from the Bag with a default of 0, and stores the surface. In VIRTUAL_DISPLAY mode it then passes those values straight to DisplayManager.createVirtualDisplay. The comment there even says that a missing value produces a display created with 0. The platform does not accept that. createVirtualDisplay rejects a non-positive width, height or densityDpi, probably with an IllegalArgumentException. That exception escapes handleEvent while the event is being dispatched, and the listener hears nothing. createVirtualDisplay may also return null, and the next call, mDisplay.getDisplay(), would then throw a NullPointerException.

The branch already has a pattern for failure. When the DisplayManager is missing, it logs an error, posts onDisplayClosed(4) to the listener and breaks out of the switch. I follow the same pattern. One check rejects width <= 0, height <= 0 or density <= 0 before the call, and a second check handles a null VirtualDisplay after it. Catching the exception instead would hide other failures and would rely on the platform's exact message. The explicit check states the rule and logs the values that broke it. Both new failure paths post the same callback, so I put it in a small private helper and keep it out of a third anonymous Runnable. I leave the existing DisplayManager branch as it is, so nothing else changes.

The surface has already been assigned to mSurface before the mode switch, so a later release, from DISPLAY_CLOSED or from the headset tearing sessions down with reason 1, still frees it. That matches the existing comment about failed creation. SURFACE mode is not touched. It hands the raw values to the listener, which may be able to cope with them. The outdated comment about displays being created with 0 goes away, because that no longer happens.

Example: a Bag with a surface, width 640, no height and density 160. Today this reaches createVirtualDisplay with height 0 and throws out of handleEvent. With the new checks it logs "Invalid display size 640x0 @ 160dpi", posts onDisplayClosed(4) and returns false. A test should cover that case, the null-return case, and valid values (640x360 @ 160), which must still produce onDisplayOpened.

@@ -84,6 +84,15 @@
         mSurface = null;
     }
 
+    private void postOpenFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onDisplayClosed(4);
+            }
+        });
+    }
+
     /**
      * Returns true only for DISPLAY_CLOSED. DISPLAY_OPENED and any other event return false.
      */
@@ -121,10 +130,21 @@
                                 });
                                 break;
                             }
-                            // If the Bag lacks width, height or density, the display is created
-                            // with 0 for that value.
+                            // A virtual display needs a positive width, height and density. A Bag
+                            // lacking any of them is reported as a failed open.
+                            if (width <= 0 || height <= 0 || density <= 0) {
+                                Log.e("TellatecApi", "Invalid display size " + width + "x" + height
+                                        + " @ " + density + "dpi");
+                                postOpenFailed();
+                                break;
+                            }
                             mDisplay = dm.createVirtualDisplay("Tellatec Display", width, height, density,
                                     surface, 0);
+                            if (mDisplay == null) {
+                                Log.e("TellatecApi", "Failed to create virtual display");
+                                postOpenFailed();
+                                break;
+                            }
                             final Display display = mDisplay.getDisplay();
                             mHandler.post(new Runnable() {
                                 @Override
